History entries in the annotation list cut their summary to two lines, and nothing in the row lets the reader see the rest. Clicking does not help: it goes to the entry's page, or does nothing when the entry has no page. Someone deciding whether to restore an older note cannot check its text first.

Let a reader unfold a cut summary in place and fold it again, also on entries without a page and with a screen reader. Summaries that already fit should look as they do now, and clicking elsewhere on the row and restoring must keep working.

The summary is drawn as a Text with maxLines = 2 and an ellipsis, and both values are fixed. Whatever lies past the second line never reaches the screen. The row's click is already taken: it goes through HistoryPageClick, and the comment above the row says that entries without a page ignore clicks. So the restore button can sit beside a text that the reader has only partly seen, which is the wrong moment to be missing half of it.

The obvious shortcut is to raise the limit or drop it. That makes each long entry tall for everyone, and a history list is mostly skimmed, so two lines is a sensible resting state. Unfolding on a click of the row would collide with going to the page. A tooltip is awkward for long text and poor for keyboard use. I therefore want a separate small control in the row, next to where the restore button already sits, with the folded state as the default. An arrow glyph avoids needing a new entry in the string tables, which live outside this file.

The control should appear only when it has something to do. Character counts cannot tell me that, because wrapping depends on the width and the font, but the text layout can: onTextLayout delivers a result whose hasVisualOverflow is true when the text was cut. The catch is that an unfolded text no longer overflows. If I took every result at face value, the arrow would vanish the instant it was used and the reader could not fold the text back. So clipped is updated only while expanded is false. If the window is widened while a summary is open, the arrow stays until the reader folds it, and the folded layout then decides afresh.

Showing the arrow takes width from the text column, since that column gets only the leftover space. I checked whether this can flicker. A text that overflows at the full width also overflows at the narrower one, so the arrow stays once shown; a text that fits at the narrower width also fits without the arrow. Both states settle. The row centres its children vertically, which would move the arrow away from the pointer when a long summary opens, so I align it to the top of the row. A bare glyph tells assistive technology very little, so the button also carries the expand or collapse semantics action that matches its state.

Take a summary that wraps to five lines. Today the reader gets two lines ending in an ellipsis, for good. With the change the first layout reports overflow, clipped becomes true and "▾" appears; pressing it sets maxLines to Int.MAX_VALUE, all five lines show and the glyph turns to "▴"; pressing again returns to two lines. For a one-line summary, hasVisualOverflow is false, no arrow is drawn, and the row looks as it does today. A null summary draws no text, so clipped keeps its initial false.

Both flags are remembered against row.id and the summary. If the list reuses a slot for another entry, or the summary itself changes, the new content starts folded instead of inheriting an open state. I use plain remember, so an entry that scrolls far enough away to leave composition probably comes back folded. That seems acceptable for a quick look. Saving the state would depend on how the list keys its items, which would have to be checked first.

A UI test should pin down that a long summary in a narrow row shows the arrow, that pressing it reveals the full text and leaves the arrow in place, and that a second press folds it. It should also cover a short summary with no arrow, an entry without a page that can still be unfolded, and a press on the arrow that does not trigger the page click. The function's signature stays as it is, so callers need no change. The header comment describes the summary only as clipped, so it needs to mention the arrow as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one annotation history entry as a full-width row: a bold action label from historyAction,
- * an optional summary clipped to two lines, and a muted meta line. Clicks go through a
+ * an optional summary clipped to two lines, and a muted meta line. A summary that does not fit gets
+ * an arrow that unfolds it in full and folds it back. Clicks elsewhere on the row go through a
  * HistoryPageClick built from the row and reader state, and restorable entries also get a trailing
  * button that passes the row id to state.restoreFromHistory.
  */
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,10 @@
  */
 @Composable
 internal fun LazyItemScope.HistoryListItem(state: ReaderState, row: AnnotationDocModel.HistoryRow) {
+    val summary = row.displaySummary
+    // Both start over when the slot shows another entry or the summary changes.
+    var expanded by remember(row.id, summary) { mutableStateOf(false) }
+    var clipped by remember(row.id, summary) { mutableStateOf(false) }
     // Clicking is enabled only when the entry has a page, so entries without one ignore clicks.
     Row(
         modifier = Modifier
@@ -46,8 +58,15 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall,
             )
-            row.displaySummary?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            summary?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Unfolded text is never cut, so only the folded layout tells whether the arrow is needed.
+                    onTextLayout = { layout -> if (!expanded) clipped = layout.hasVisualOverflow },
+                )
             }
             // Page label, timestamp and actor, skipping the missing ones
             val meta = listOfNotNull(
@@ -59,6 +78,20 @@
             // 'T' shown as a space, and drops a blank actor.
             Text(meta, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
+        if (clipped) {
+            // Aligned to the top so that it stays under the pointer while the row grows and shrinks.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.Top).semantics {
+                    // The arrow alone says little to a screen reader.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            ) { Text(if (expanded) "▴" else "▾") }
+        }
         if (row.restorable) {
             TextButton(onClick = { state.restoreFromHistory(row.id) }) { Text(Strings.get("reader.history.restore")) }
         }
